Cancelling a chip on the add-member screen does not always remove the person it shows. A bulk update can put the same user in the selection twice, and removing them then leaves a second chip behind. A tap that arrives after the selection has changed but before the chips are redrawn hands the listener a position of -1, or one that now belongs to somebody else. A user should get at most one chip from a bulk update, removal should clear them completely, and a cancel tap should only ever concern the person on the chip. A tap on an outdated chip should just refresh the list.

The cancel icon makes a simple promise: tap it and the person on that chip leaves the selection. Two things in the present code break the promise. The list can hold the same user more than once, and a tap is reported as a bare adapter position that may no longer mean what it meant when the chip was drawn. I treat them as one problem, because either one alone leaves the chips and the real selection disagreeing after a tap.

Duplicates come in through updateUsers, which calls users.addAll(result) and whose comment says outright that nothing is checked. They survive because removeUser calls users.remove(user), and on a List that takes out only the first equal element. Say the selection is A, B and updateUsers receives B, C, C. Today the list becomes A, B, B, C, C, and removing B leaves A, B, C, C, with B still on screen. With the new behaviour the update yields A, B, C, and removing B leaves A, C.

For updateUsers I check each result with users.contains before adding it. Because the check runs against the list as it grows, it catches a user who is already selected as well as one who is repeated inside the results. Order is kept, and the entry that was there first stays. The alternative is to overwrite the old entry with the newer object, which might carry fresher details, but that is a different promise from the current one of appending, so I leave it alone. A LinkedHashSet would also remove duplicates, but it needs a hashCode that agrees with User.equals, and I would have to check that first. A hand-picked selection is probably short enough for a linear search.

One caller passes new ArrayList<>(getSelectedUSers()) to updateUsers, so a copy of a selection held elsewhere. If that copy has no repeats, and the list has been emptied or does not overlap with it, the result is what it is today. If someone passes the adapter's own live list, addAll doubles every chip at present. With the check, every element is already contained, nothing is added during the loop, and so the iteration is not disturbed either.

Filtering on the way in is not enough for removal, because getSelectedUsers hands out the live list and anyone can add to it directly. So removeUser should clear every equal entry. Calling removeAll with Collections.singleton(user) does that in one step and needs only one more java.util import. When there is a single copy, the outcome is the same as with remove, and when there is none, nothing is taken out. The redraw afterwards stays.

The position problem sits in onClick, which passes getAdapterPosition() straight to the listener. The comment there already admits that the value can be NO_POSITION, -1, during a pending layout, and leaves the check to the listener. The member-adding fragment feeds the position into selectedUsersAdapter.getUser(position), and the users.get(position) behind that throws for -1. Whether the fragment checks first still has to be confirmed, but I would rather not send a position that no listener can use.

A quick double tap shows how this happens. The selection is A, B and the user taps cancel on B twice. The first tap probably ends in a removal and a redraw request. If the second tap lands before the layout pass, getAdapterPosition() gives -1 and the listener gets -1. A position can also be wrong without being -1. The fragment calls getSelectedUsers().clear() on the live list, and a change made that way does not notify the adapter by itself. If the list goes from A, B to just B with no redraw, tapping the old chip for A passes 0, which is now B.

Simply returning when the position is -1 would stop the first case and miss the second. It would also drop legitimate taps: if the layout is pending because some other user was added, B is still selected and the tap on B's chip should still count. What the tap really means is the person, not the row. So the holder remembers, in shownUser, the user it was last bound to, and the click works out where that user stands now.

The lookup first tests whether the adapter position is usable, lies inside the list and still holds the very same object. If so, that position is passed on, so an ordinary tap reports exactly what it reports today, even if the live list contains equal copies. Otherwise it falls back to users.indexOf(shownUser). In the double-tap example that gives -1, so the listener is not called. In the second example the chip for A gives -1 as well, while the chip for B, drawn at position 1, is resolved to 0, where B now stands.

When the user is no longer in the list, there is nothing to cancel, but the chip is still on screen. Ignoring the tap silently would leave a dead chip that never responds, so I call notifyDataSetChanged() to bring the chips back in line with the list. This runs from a click handler and not from within a layout pass, so it is safe, and when a redraw is already pending it costs next to nothing.

All of this relies on User.equals telling people apart. The binding code treats pending users separately and uses their pending email where confirmed users have a zuid, so I want to check that equals does not see two different pending users as equal. If it did, updateUsers would drop one of them. The listener's signature and the methods callers use keep their shape, and the comments that describe duplicates and positions have to change along with the behaviour.

Tests should pin down that an update with B, C, C on top of A, B gives A, B, C in that order, and that removing a user who was put into the live list twice leaves no copy. For taps, they should cover a normal cancel passing its own position, a repeated cancel that reaches the listener only once, and a tap on a chip whose user has been cleared from the live list, which must leave the listener alone and trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the users picked on the add-member screen as removable chips, each with a capitalised name
  * and an avatar. The adapter holds one list that addUser, addOneUser, updateUsers and removeUser
- * change, and each row is drawn from it by position. The cancel icon only passes the view and
- * adapter position to the ListClickListener, which decides what to remove.
+ * change, and each row is drawn from it by position. None of them puts in a user who is already
+ * there. The cancel icon looks up where the user on its chip stands in the list now and passes the
+ * view and that position to the ListClickListener, which decides what to remove. If that user has
+ * left the list, the listener is not called and the chips are redrawn instead.
  */
 package com.zoho.zohoone.addmember;
 
@@ -25,6 +27,7 @@
 import com.zoho.zohoone.views.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,8 @@
         if (holder instanceof SelectedUserHolder) {
             SelectedUserHolder selectedUserHolder = (SelectedUserHolder) holder;
             User user = users.get(position);
+            // Remembered for the cancel icon, because the list can change before the next redraw.
+            selectedUserHolder.shownUser = user;
             selectedUserHolder.tvName.setText(Util.getFirstLetterCapital(user.getFullName()));
             // Pending users' avatars are keyed by pending email, and confirmed users' avatars by
             // zuid.
@@ -100,21 +105,34 @@
         return users.get(position);
     }
 
+    /**
+     * Removes every entry that equals this user, then redraws all rows. One entry is the normal
+     * case, but callers can put the same user into the live list twice through getSelectedUsers,
+     * and no chip of a removed user may stay behind.
+     */
     protected void removeUser(User user) {
-        users.remove(user);
+        users.removeAll(Collections.singleton(user));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends every result without checking for duplicates, then redraws all rows.
+     * Appends the results that are not selected yet, in the order given, then redraws all rows. A
+     * user who is already in the list, or who comes up again within the results, keeps the one
+     * chip they have, with matching decided by User.equals.
      */
     public void updateUsers(List<User> result) {
-        users.addAll(result);
+        for (User user : result) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so callers that change it also change what is shown.
+     * Returns the live list, so callers that change it also change what is shown. Such changes are
+     * not checked for duplicates and do not redraw the chips by themselves. Until the next redraw,
+     * a cancel tap still concerns the user shown on the chip, not whoever has taken their position.
      */
     public List<User> getSelectedUsers() {
         return users;
@@ -124,6 +142,8 @@
         CircularImageView selectedUser;
         ImageView cancelUser;
         TextView tvName;
+        // The user this chip was last drawn for, or null before the first bind.
+        User shownUser;
 
         SelectedUserHolder(View itemView) {
             super(itemView);
@@ -136,10 +156,31 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancel_user) {
-                // The position may be NO_POSITION (-1) during a pending layout, so the listener
-                // should check it before calling getUser.
-                clickListener.onClicked(v, getAdapterPosition());
+                int position = findShownUser();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The user has left the list since this chip was drawn, so there is nothing
+                    // to cancel. Redraw to take the outdated chip away.
+                    notifyDataSetChanged();
+                    return;
+                }
+                clickListener.onClicked(v, position);
             }
+        }
+
+        /**
+         * Returns where the user on this chip stands in the list now, or NO_POSITION if they are
+         * no longer in it. The adapter position alone is not enough: it is NO_POSITION during a
+         * pending layout, and it can belong to another user, or to nobody, when the list has
+         * changed without a redraw.
+         */
+        private int findShownUser() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < users.size()
+                    && users.get(position) == shownUser) {
+                return position;
+            }
+            // indexOf gives -1 for a missing user, which is the value of NO_POSITION.
+            return users.indexOf(shownUser);
         }
     }
 }
